Accepting a friend request while an earlier accept of the same request is still in progress sends the answer again. The second answer can fail because the first has already gone through, so the user feels a Reject tick for a request that was in fact accepted. A repeated tap during that time should do nothing: one answer, one tick. Retrying after a failure must still work.

For kind 25, the code calls `repository.answerRequest` with the request and `true`, then passes 16 to `events.select` if the result is true and 17 if it is false. Nothing checks whether the same request is already being answered. Both callers start a new `StateTask` of kind 25 with `Layouts.launch` on each accept action, so two quick taps probably give two coroutines that overlap while the first one is suspended in `answerRequest`.

Suppose the user taps twice and the first call returns true. The second call then asks for something that is already done, and it probably returns false, although how `answerRequest` treats a repeated answer still has to be checked. In that case the present lines call `events.select(16)` and then `events.select(17)`, so the last thing the user feels is a Reject for a request that was accepted. Even if the repository tolerates the repeat, the user gets two ticks for one action. With the new lines the second coroutine finds the request in `answering` and returns, which leaves one `answerRequest` call and one `events.select(16)`.

The record of pending answers has to outlive a single `StateTask`, because every tap creates its own instance; a field on the instance would never see the other tap. That is why the set lives in the companion object. Disabling the button would be another way, but there are two call sites, and each would need its own pending state, whereas both already pass through this step. I make the set synchronized because nothing here fixes the thread on which the caller's scope runs. Its `add` tests and inserts in one operation, so two coroutines cannot both claim the same request. Membership follows the equality of `FriendWrapper`: the same object always matches, and a reloaded copy matches only if that class defines equality by value, which I have not confirmed.

The request must leave the set however the answer ends, so the removal sits in a `finally` block. If `answerRequest` returns false, the code still calls `events.select(17)`, and a later tap sends a fresh answer. If the call throws, or the coroutine is cancelled because the user leaves the screen, the request is released as well and the exception propagates as it does today. Without the `finally`, one cancelled accept would block that request until the process ends. A tap that arrives after the first answer has completed is deliberately not blocked, since at that point it cannot be told apart from a legitimate retry.

A test should use a repository whose `answerRequest` stays suspended until it is released. Two overlapping kind 25 runs for one request should produce one call and one tick. Two different requests should both be sent. A run after a false result, and a run after a cancelled one, should each call `answerRequest` again. The class comment also needs a sentence on the ignored repeat, because it describes what kind 25 does.

@@ -12,7 +12,8 @@
  * (when notifications are allowed) — the step CoroutineTask2 kind 8 takes. The social screens'
  * kinds run as effects or launched blocks on the caller's continuation: kind 24 loads the friend
  * list for the recipient picker, kind 25 accepts a friend request and confirms it with a haptic tick
- * (Confirm, or Reject when it failed).
+ * (Confirm, or Reject when it failed); while a request is being answered, accepting it again does
+ * nothing.
  */
 class StateTask private constructor(
     @JvmField val seen: Any?,
@@ -64,8 +65,28 @@
             repository.refreshFriends()
             return
         }
-        val events = third as EventSink
+        acceptRequest(repository, second as FriendWrapper, third as EventSink)
+    }
+
+    /**
+     * Kind 25: accepts [request] unless an earlier tap is still doing so. The repeat is dropped without
+     * a tick: its answer could fail only because the first one went through.
+     */
+    private suspend fun acceptRequest(repository: ChatRepository, request: FriendWrapper, events: EventSink) {
+        if (!answering.add(request)) return
+        val accepted = try {
+            repository.answerRequest(request, true)
+        } finally {
+            // Also when the screen's scope is cancelled, so that the request can be tried again.
+            answering.remove(request)
+        }
         // On failure the request stays in the list; a Reject tick tells the user it did not go through.
-        events.select(if (repository.answerRequest(second as FriendWrapper, true)) 16 else 17)
+        events.select(if (accepted) 16 else 17)
+    }
+
+    private companion object {
+        /** The friend requests being accepted now; shared, as every tap makes its own task. */
+        val answering: MutableSet<FriendWrapper> =
+            java.util.Collections.synchronizedSet(HashSet<FriendWrapper>())
     }
 }
